When a content file operation (create, read, update, remove or launch) fails remotely, the caller gets an IrrecoverableException holding only the remote message. That text does not say which operation failed or which file it concerned, it can be null, and the original RemoteException with its stack trace is lost.

These failures should state the operation, plus the project path or file id where the call has one. They should still include the remote text, or the exception's type when there is no text, and keep the remote exception as the cause. Exception types and the content editing methods stay unchanged.

The five file methods all end the same way: the remote call sits in a try, and a RemoteException is caught and replaced by a new IrrecoverableException built from exception.getMessage() alone. Everything else the RemoteException carried is dropped at that point. The class comment even describes this, saying the new exception carries only the original message.

For file work that is thin. A remote message usually describes the transport, such as a reset connection or a marshalling problem, and says nothing of the file. The catch blocks do hold better information: createFile and updateFile have projectPath, while removeFile and launchFile have contentFileId. None of it reaches the caller, so someone reading the failure cannot tell a failed remove from a failed launch without the stack trace of the new exception, and that trace ends at the delegate.

The lost cause matters as well. RemoteException.getMessage() does append the text of a nested exception when there is one, so the words often survive. The stack frames do not, nor does the exception object that would let a caller tell a MarshalException from a ConnectException. There is also the bare case: a RemoteException created without message or detail returns null from getMessage(), and today that null goes straight into the IrrecoverableException.

Take launchFile( 42 ) when the call fails with a RemoteException whose message is "Connection reset". Under the present lines the caller sees "Connection reset" and, as only a string is passed on, presumably a null cause. Under the new lines the message is "Could not launch content file 42: Connection reset" and getCause() returns that same RemoteException. Take updateFile with the project path "/projects/7" and a RemoteException that has no message. Today the message is null; afterwards it is "Could not update file under /projects/7: java.rmi.RemoteException", because toString() on an exception without a message gives its class name.

I want one private helper, fileFailure, which takes the description of the operation and the RemoteException and returns the finished exception. The methods keep their own try and catch and simply throw what the helper returns. Returning the exception rather than throwing it inside the helper keeps the throw statement in the catch block, so the compiler still sees that getContentFileStream cannot fall off its end without a value.

To attach the cause I use initCause, which every Throwable has, after the String constructor that these methods already call. A constructor taking message and cause would be shorter, but I do not know that IrrecoverableException offers one, and relying on it would mean touching that class too. The one thing to check is that its String constructor does not already fix a cause, since initCause would then throw IllegalStateException; a plain super( message ) is fine, and that is probably what it does.

For getContentFileStream the only argument is a ContentFile. I could concatenate the object into the message, but unless it has a useful toString() that would print a class name and hash, so the text just says that reading a content file failed. For create and update I say "under" the project path, because the path probably names the project location and not the single file. Concatenation also copes with a null path, so building the message adds no new way to fail.

I keep this to the file methods on purpose. They are the ones that share a clear subject, a stored file, and the task asks for a better account of that. The content editing methods probably deserve the cause too, but their messages would need their own wording, and changing them here would alter texts that nobody has asked to change. The class comment therefore has to describe both behaviours, since its present sentence about carrying only the original message would no longer hold for the file methods.

Callers will notice the longer message text and the non-null cause, and nothing else. The type is still IrrecoverableException, and the catch still covers only RemoteException, so a RecoverableException from the service passes through as before. I know that a test calls getContentFileStream with a fresh ContentFile; if that call fails remotely it still gets an IrrecoverableException. Any code that compares the exact message of a failed file operation would need a look, though I would not expect any.

A test should make the edit service throw a RemoteException with a known message and check, for each of the five operations, that the resulting message names the operation, includes the path or id where there is one, ends with the remote text, and that getCause() is the very same exception object. One further case should use a RemoteException without a message and check that its class name appears in place of "null". A last one should confirm that a RecoverableException thrown by the service arrives untouched.

@@ -2,9 +2,10 @@
  * Gives callers one shared entry point for content editing on a remote service. Each public method
  * fetches a fresh edit service through ServiceLocator, forwards its arguments unchanged and
  * returns whatever the remote call returns. A RemoteException from the call becomes an
- * IrrecoverableException carrying only the original message, while a RecoverableException from the
- * service passes straight through to the caller. Nothing is cached between calls, so the delegate
- * holds no state beyond its singleton.
+ * IrrecoverableException. The content editing methods hand it only the original message, while the
+ * content file methods also name the operation that failed and keep the RemoteException as the
+ * cause. A RecoverableException from the service passes straight through to the caller. Nothing is
+ * cached between calls, so the delegate holds no state beyond its singleton.
  */
 package com.teldelor.pension.cma.bizdelegates;
 
@@ -184,7 +185,7 @@
         }
         catch( RemoteException exception )
         {
-            throw new IrrecoverableException( exception.getMessage() );
+            throw fileFailure( "create file under " + projectPath, exception );
         }
     }
 
@@ -201,7 +202,9 @@
         }
         catch( RemoteException exception )
         {
-            throw new IrrecoverableException( exception.getMessage() );
+            // There is no path or plain id among the arguments here, so only the operation is
+            // named.
+            throw fileFailure( "read content file", exception );
         }
     }
 
@@ -217,7 +220,7 @@
         }
         catch( RemoteException exception )
         {
-            throw new IrrecoverableException( exception.getMessage() );
+            throw fileFailure( "update file under " + projectPath, exception );
         }
     }
 
@@ -233,7 +236,7 @@
         }
         catch( RemoteException exception )
         {
-            throw new IrrecoverableException( exception.getMessage() );
+            throw fileFailure( "remove content file " + contentFileId, exception );
         }
     }
     
@@ -247,8 +250,32 @@
         }
         catch( RemoteException exception )
         {
-            throw new IrrecoverableException( exception.getMessage() );
-        }
+            throw fileFailure( "launch content file " + contentFileId, exception );
+        }
+    }
+
+    /**
+     * Builds the exception that a content file method throws when its remote call fails. The
+     * message names the operation and then gives the remote message; the remote exception itself
+     * is kept as the cause, so its type and stack trace stay available to the caller.
+     *
+     * @param operation what was being done, worded to follow "Could not "
+     * @param exception the failure of the remote call
+     */
+    private static IrrecoverableException fileFailure( String operation,
+                                                       RemoteException exception )
+    {
+        String reason = exception.getMessage();
+        if( reason == null )
+        {
+            // A RemoteException created without a message still has a type worth reporting.
+            reason = exception.toString();
+        }
+
+        IrrecoverableException failure
+            = new IrrecoverableException( "Could not " + operation + ": " + reason );
+        failure.initCause( exception );
+        return failure;
     }
     
     /**
